An image's placement on the page is stored only as a center point plus a bitmap width and height. Code that works with the image's rectangle has to convert by hand each time. Today the top edge is computed as center minus height over two with integer division, and a center is rebuilt from a rectangle's top edge. The object should be able to report its unrotated placement rectangle and accept one, so the center and size stay consistent. Invalid rectangles should be refused. Rotation and Y-flip handling should stay untouched.

The class stores centerX and centerY as floats and bitmapWidth and bitmapHeight as ints. Each has a plain setter and getter, and the header says that no field is derived from another. Anything that needs the image's edges has to work them out itself. The program already does this in more than one spot. One place computes a top as image2Json.getCenterY() - image2Json.getBitmapHeight()/2. Another builds a centerY from rect.get(1) + image2Json.getBitmapHeight() / 2. Both divide an int by 2, so an odd height loses half a pixel. The two directions are written separately, so nothing guarantees they agree.

I want the bean to own this conversion. It should have one method that fills left, top, right and bottom from the stored center and size, and one that takes a rectangle and sets the center and size from it. The conversion only touches fields of this class, so it belongs here and not in a utility.

I have to be careful with names. The class is named Image2Json and is probably serialized, and a serializer that walks bean getters would pick up a new no-argument getX or isX as an extra JSON property. That would change the stored format. So the reader is getBounds(float[] outBounds) and takes an output array. A getter with a parameter is not a bean property, and it also avoids allocating. The writer is setBounds(float left, float top, float right, float bottom). With four parameters it is not a bean setter either, so deserialization ignores it. No new fields are introduced.

The rectangle is the unrotated one. degree, editDegree and changeY stay exactly as they are. This class never applies them and the callers handle rotation themselves, so folding rotation in here would surprise them. The doc comments say this explicitly. Half sizes use float division, bitmapWidth / 2f, so odd sizes come out exact. setBounds rounds right - left and bottom - top with Math.round, because the size fields are ints. If the rectangle has fractional width, getBounds afterwards returns the rounded size around the exact center, not the original edges. The doc comment states that the size is rounded. A rectangle with right less than left or bottom less than top makes no sense as a placement, so setBounds throws IllegalArgumentException and leaves the fields untouched. getBounds throws the same exception for a null array or one shorter than four values, instead of failing partway with an index error. A zero-size rectangle is allowed. It yields width or height 0, which is also the default.

Some comments become false once this exists and need mending. The header's claim that no field is derived from another now has an exception. The comment on bitmapWidth and bitmapHeight should mention that setBounds can set them, rounded. The comment on centerX and centerY should say that plain setters store values as given while setBounds places the center at the rectangle's middle. The comment saying signImageHeight4Save is separate from bitmapHeight stays true.

Take center (100, 50) with width 40 and height 21. The present caller's expression gives a top of 50 - 10 = 40. getBounds gives left 80, top 39.5, right 120, bottom 60.5, which is symmetric around the center. In the other direction, setBounds(80, 40, 120, 61) sets centerX 100, centerY 50.5, bitmapWidth 40 and bitmapHeight 21. The old pattern of adding the integer half height to the top gives 40 + 10 = 50 for the same rectangle. setBounds(10, 10, 5, 20) throws and changes nothing.

Existing behaviour is kept. Every current getter and setter is untouched, and no call site is changed, so the callers' integer arithmetic gives what it gives today. They can move over later. A test should cover several things. A round trip through setBounds and getBounds must return the input for whole-number sizes. Odd sizes must produce half-pixel edges. Fractional sizes must round. Inverted rectangles and short arrays must throw, with the fields left unchanged after a rejected call. Calling setBounds must not touch degree, editDegree or changeY.

@@ -2,9 +2,10 @@
  * Holds the data for one image placed on a page. It records ids for certificate, seal, template,
  * object and timestamp, and the image as a local path, a URL or a Base64 string. It also keeps
  * bitmap size, two rotation angles, a center point, optional stroke data and a Y-flip flag. Each
- * accessor just stores or returns one field. No field is checked or derived from another, so
- * consistency between them, such as which image source is filled in, depends on whoever fills the
- * object.
+ * accessor just stores or returns one field. The only derived values are the placement bounds:
+ * getBounds reads the unrotated rectangle from the center and bitmap size, and setBounds fills
+ * both from one rectangle. Otherwise no field is checked or derived from another, so consistency
+ * between them, such as which image source is filled in, depends on whoever fills the object.
  */
 package com.nj.wellsign.young.wellsignsdk.bean;
 
@@ -23,12 +24,13 @@
      */
     private float editDegree, degree;
     /**
-     * Pixel sizes kept as ints, both 0 until set.
+     * Pixel sizes kept as ints, both 0 until set directly or through setBounds, which rounds them.
      */
     private int bitmapWidth, bitmapHeight;
     private String objId;
     /**
-     * Both default to 0f and are stored exactly as given, with no conversion.
+     * Both default to 0f. Their setters store them exactly as given, with no conversion;
+     * setBounds places them at the middle of the given rectangle.
      */
     private float centerX, centerY;//签章图片在融合前页面的中心点
     /**
@@ -68,6 +70,23 @@
         return bitmapWidth;
     }
 
+    /**
+     * Writes the unrotated placement rectangle into outBounds as left, top, right, bottom,
+     * taken from centerX/centerY and bitmapWidth/bitmapHeight. degree, editDegree and changeY
+     * are not applied.
+     */
+    public void getBounds(float[] outBounds) {
+        if (outBounds == null || outBounds.length < 4) {
+            throw new IllegalArgumentException("outBounds must hold 4 values");
+        }
+        float halfWidth = bitmapWidth / 2f;
+        float halfHeight = bitmapHeight / 2f;
+        outBounds[0] = centerX - halfWidth;
+        outBounds[1] = centerY - halfHeight;
+        outBounds[2] = centerX + halfWidth;
+        outBounds[3] = centerY + halfHeight;
+    }
+
     public float getCenterX() {
         return centerX;
     }
@@ -172,6 +191,21 @@
         this.bitmapWidth = bitmapWidth;
     }
 
+    /**
+     * Places the image by its unrotated rectangle: centerX/centerY become the middle of the
+     * rectangle and bitmapWidth/bitmapHeight its size rounded to whole pixels. degree, editDegree
+     * and changeY are left as they are.
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("right/bottom must not be less than left/top");
+        }
+        this.centerX = (left + right) / 2f;
+        this.centerY = (top + bottom) / 2f;
+        this.bitmapWidth = Math.round(right - left);
+        this.bitmapHeight = Math.round(bottom - top);
+    }
+
     public void setCenterX(float centerX) {
         this.centerX = centerX;
     }
